The community post body hands its lists straight through. Whatever list a caller passes to a setter becomes the body's own state. Whatever list a getter returns is that same state. So changing a list after setting it, or after reading it, silently changes the post being built. This can leak tags, industry ids, URLs or resources from one body into another when a caller reuses a list.

Each body should own its lists. Changing a list given to or taken from the body must not change the body. Null must still read back as null, and the elements themselves may stay shared.

Six fields on this body are collections: tags and industryIds as List<String>, resourceUrl as ArrayList<String>, communityTagIds and communityTags as raw ArrayList, and resources as List<CommunityResources>. Every getter for them returns the field itself, and every setter stores the argument itself. The class header says so outright: a list read out and then changed also changes this body. That is the weakness I want to remove. A body like this is the unit of state for a post being created, and it should not be editable from outside except through its setters.

The aliasing bites in two directions. Take a caller that builds one tag list, hands it to setTags on one body, then adds a tag for the next post and hands it to another body. The first body now carries the second post's tag as well. The other direction is a caller that reads getIndustryIds to filter or sort it for display. That caller rewrites the industry ids that will later be submitted. Neither caller did anything that looks wrong at the call site, and only the class header warns them.

Here is a concrete case. Let a be a list holding "x". Today, setTags(a) followed by a.add("y") makes getTags() return ["x", "y"]. Calling getTags().clear() leaves the body with no tags at all. After the change, setTags(a) stores its own list holding "x", so a.add("y") has no effect and getTags() returns ["x"]. Clearing the list that getTags() returned also leaves the body at ["x"], because each call hands out a fresh list.

The fix follows from that: copy on the way in and copy on the way out. I considered only copying in the setters. That protects against the first scenario but not the second, since a getter would still expose the stored list. I also considered returning an unmodifiable view from the getters. A caller that today writes getTags().add(...) would then get an UnsupportedOperationException instead of a quiet no-op. That changes exceptions callers see, and it also clashes with getters typed as ArrayList, which promise a mutable list. A plain copy keeps every declared return type and never throws where it did not throw before.

To keep the six pairs uniform I add one private static generic helper that returns null for null and otherwise a new ArrayList<T> of the source. Returning ArrayList<T> lets it satisfy both the List<String> getters and the ArrayList getters without any cast. For the typed ArrayList<String> field, inference gives ArrayList<String> directly. For the two raw ArrayList fields, the call goes through an unchecked conversion and the result is assigned back to a raw ArrayList. That compiles with the same kind of raw-type warning the file already accepts, and I leave those fields' types raw as their comments describe. The helper is static and private, so it adds nothing to the serialized form and no new name for other code to depend on. I write new ArrayList<T>(...) rather than the diamond, matching the file, which uses no diamond anywhere.

Null handling must not shift. Today a body built without calling setTags returns null from getTags, and setTags(null) stores null. The helper preserves both. An empty list stays an empty list, but a distinct one. The field initialisers are untouched. circleId still starts as an empty string and the boolean flags still start false, so the comments on those fields stay true.

The copies are shallow. For the String lists that makes no practical difference, since strings are immutable. For resources, the CommunityResources elements are still shared between the caller and the body, so changing a field on one of those objects is still visible through the body. I say this in the header comment rather than deep-copying. CommunityResources lives elsewhere and I should not assume it offers a way to copy itself. It is probably a plain bean like this one, but that would have to be checked before going further.

The header comment becomes false with this change and has to be rewritten. The new text says that list fields are copied in both directions and that the copies are shallow. I also put a short javadoc on each list getter stating that it returns a copy. Someone reading just that method should learn that mutating the result does nothing, because that is the one behaviour a caller can notice. The setters need no separate note. The header and the helper's comment cover them, and their signatures are unchanged.

How the body is populated matters for whether this is safe. It is most likely filled by a JSON binder from a request, or by hand before being sent. A binder that has setters available uses them, so it would simply pass its freshly built lists through one extra copy. I do not expect a binder to rely on mutating a getter's result when setters exist, though that is probably worth confirming for whatever mapper configuration the project uses. Field-based serialisers read the fields directly and see the same content as before. Java serialisation of the body writes the same fields with the same types, so any stored or transmitted form is unaffected.

There is a small cost. Each getter call now allocates a list, so code that calls a getter inside a loop over a large list pays repeated copies. These lists are a handful of tags, ids and attachments for a single post, so the cost is negligible. I would rather pay it than keep the aliasing.

No signature changes. The getters keep their return types, the setters keep their parameter types, and the field names and types stay as they are, so anything that compiles against the body today still compiles. The only observable difference is the intended one. Mutating a list after passing it in, or after reading it out, no longer reaches the body.

A test should pin down four things for each list property. First, mutating the argument after setX leaves getX unchanged. Second, mutating the result of getX leaves a second getX call unchanged. Third, two successive getX calls return equal but not identical lists. Fourth, setX(null) followed by getX yields null and an unset property also yields null. For resources, one extra assertion should show that the element objects are the same instances, which documents the shallow contract. The raw communityTagIds and communityTags deserve the same checks with mixed element types, to confirm the copy does not care what the elements are.

@@ -3,8 +3,9 @@
  * industry ids, resource text, links and resource objects, tags, an integral value, a name-status
  * flag, red-packet settings, a circle id and an external flag. It holds plain state with a getter
  * and setter per field and does no logic or validation. It implements Serializable so the whole
- * body can be passed as one object. Each getter returns the stored reference directly, so a list
- * read out and then changed also changes this body.
+ * body can be passed as one object. List fields are copied on the way in and on the way out, so a
+ * list handed to a setter or read from a getter can be changed without changing this body. The
+ * copies are shallow: the elements themselves, such as the resource objects, are still shared.
  */
 package com.crm.pyramid.common.model.body.community;
 
@@ -57,20 +58,27 @@
      */
     private boolean external;
 
+    /**
+     * Returns a copy of the tags, or null when none were set; changing it does not change this body.
+     */
     public List<String> getTags() {
-        return tags;
+        return copyOf(tags);
     }
 
     public void setTags(List<String> tags) {
-        this.tags = tags;
-    }
-
+        this.tags = copyOf(tags);
+    }
+
+    /**
+     * Returns a copy of the industry ids, or null when none were set; changing it does not change
+     * this body.
+     */
     public List<String> getIndustryIds() {
-        return industryIds;
+        return copyOf(industryIds);
     }
 
     public void setIndustryIds(List<String> industryIds) {
-        this.industryIds = industryIds;
+        this.industryIds = copyOf(industryIds);
     }
 
 
@@ -114,20 +122,28 @@
         this.redPacketIntegral = redPacketIntegral;
     }
 
+    /**
+     * Returns a copy of the community tag ids, or null when none were set; changing it does not
+     * change this body.
+     */
     public ArrayList getCommunityTagIds() {
-        return communityTagIds;
+        return copyOf(communityTagIds);
     }
 
     public void setCommunityTagIds(ArrayList communityTagIds) {
-        this.communityTagIds = communityTagIds;
-    }
-
+        this.communityTagIds = copyOf(communityTagIds);
+    }
+
+    /**
+     * Returns a copy of the resource urls, or null when none were set; changing it does not change
+     * this body.
+     */
     public ArrayList<String> getResourceUrl() {
-        return resourceUrl;
+        return copyOf(resourceUrl);
     }
 
     public void setResourceUrl(ArrayList<String> resourceUrl) {
-        this.resourceUrl = resourceUrl;
+        this.resourceUrl = copyOf(resourceUrl);
     }
 
     public String getResourceIntroduce() {
@@ -138,12 +154,16 @@
         this.resourceIntroduce = resourceIntroduce;
     }
 
+    /**
+     * Returns a copy of the resource list, or null when none was set. The list is copied but the
+     * resource objects in it are shared with this body.
+     */
     public List<CommunityResources> getResources() {
-        return resources;
+        return copyOf(resources);
     }
 
     public void setResources(List<CommunityResources> resources) {
-        this.resources = resources;
+        this.resources = copyOf(resources);
     }
 
     public String getCityId() {
@@ -162,12 +182,16 @@
         this.classifyId = classifyId;
     }
 
+    /**
+     * Returns a copy of the community tags, or null when none were set; changing it does not change
+     * this body.
+     */
     public ArrayList getCommunityTags() {
-        return communityTags;
+        return copyOf(communityTags);
     }
 
     public void setCommunityTags(ArrayList communityTags) {
-        this.communityTags = communityTags;
+        this.communityTags = copyOf(communityTags);
     }
     public String getIndustryId() {
         return industryId;
@@ -212,4 +236,12 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Shallow copy used by the list getters and setters so that this body never shares a list with
+     * its caller; null stays null.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
 }
